Tapping someone else's comment in the talk list turns the input into a reply, and the only way back to an ordinary comment is to send that reply successfully. Text already in the box also stays there, hiding the "回复 …" hint, so a half-written comment silently goes out as a reply to whoever was tapped. Tapping the same comment again should leave reply mode and close the keyboard. Unsent text should stay with the comment or feed it was written for, coming back when the user returns to that target, including after a reply is sent.

When the user taps a comment that is not their own, `onClickItem` sets the hint of `edTalk`, focuses it, toggles the keyboard and calls `sendDiscussReply(bean)`, which replaces the click listener of `tvSend`. From then on the send button replies to that bean. The only visible route back is the `sendDiscuss()` call in the success branch of the reply. A user who taps a row by accident, or changes their mind, therefore has no way to post an ordinary comment short of sending an unwanted reply first.

The second half of the problem is that the mode switch never touches the text. An `EditText` draws its hint only while it is empty, so if something is already typed, the "回复 …" hint that should announce reply mode cannot be seen. Both faults have one cause: the current target exists only inside whichever listener was bound last, so no other code can ask what the box is for or tie its text to a target.

Take a user who types "好的" as a comment on the feed and then touches the comment with id 7. Today the box still shows "好的", the hint is hidden, and the next press of the send button posts "好的" as a reply to comment 7. With the new code, "好的" is put aside as the feed draft, the box is empty and the hint is visible. A second tap on comment 7 brings "好的" back, clears the hint and rebinds the button for an ordinary comment.

The same applies between two replies. If the user writes "同意" to comment 7 and then taps comment 9, the present code carries "同意" over and aims it at comment 9. I want comment 9 to start with an empty box and "同意" to reappear when comment 7 is tapped again. Clearing the box on every switch would be simpler, but it would throw away what the user wrote, which is worse than the misdirected send in its own way. A small map of drafts avoids both.

I record the target in a `replyTarget` field, where null means the feed itself, and keep the drafts in a map keyed by the comment id, with the null key for the feed. `sendDiscuss` and `sendDiscussReply` each set `replyTarget` as they bind the button. I put the assignment there rather than only in the tap handler because both functions are public, and this way the field and the listener cannot disagree whoever calls them. Neither signature changes.

The switch itself goes into one helper, `switchReplyTarget`. It stores the current text under the old target, takes out the draft of the new one, moves the cursor to the end, sets the hint and binds the button. The order matters: the old text has to be stored before `sendDiscuss` or `sendDiscussReply` overwrites `replyTarget`, otherwise it would be filed under the wrong key. Going back to the feed sets the hint to an empty string, which is what the success branch already does after a reply.

For leaving reply mode I choose a second tap on the same comment. It needs no new control in the layout, and the row is where the user entered the mode. Its cost is that a repeated tap no longer just toggles the keyboard for the same reply; it now hides the keyboard and returns to the feed. Because the reply text is kept, a third tap restores it, so nothing is lost if the second tap was a mistake. Leaving the mode whenever the keyboard closes would be the other candidate, but people also close the keyboard to read the list, and that should not change the recipient.

The comparison uses `id` and not object identity. The list can be loaded again while a reply is being written, and the row then probably carries a new `DiscussBean` for the same comment. With an identity check, the second tap would look like a switch to another target and the user would stay in reply mode. Taps on the user's own comments need no handling, since `showDeleteCommentDialog` returns false for them and the target stays as it is.

After a successful reply the box is still emptied first, and then the helper switches to the feed. Emptying it first means the sent reply is not kept as a draft for that comment, and the switch brings back any comment the user had started before replying. `addNumber()` is still called once per posted reply, which matters because the bottom dialog that hosts this fragment registers an `OnCommentNumberListener`. A failed reply still leaves the button in reply mode, so a retry goes to the same comment, but the user can now also back out.

A test should type a comment, tap another user's comment and check that the box is empty with the reply hint, then tap it again and check that the text is back and that sending posts to the feed. It should also cover switching between two comments with a draft in each, a second tap with a different bean of the same id, and a successful reply that restores the pending comment.

@@ -48,6 +48,16 @@
     private var mAdapter: TalkListAdapter? = null
     private var mOnCommentNumberListener: OnCommentNumberListener? = null
     /**
+     * Comment the send button currently replies to, or null while it posts a plain comment to the
+     * feed.
+     */
+    private var replyTarget: DiscussBean? = null
+    /**
+     * Unsent text of the targets that are not in the input right now, keyed by comment id; the
+     * null key holds the plain comment to the feed.
+     */
+    private val drafts = mutableMapOf<Int?, String>()
+    /**
      * Feed id taken from the "feedId" argument, or an empty string when it is missing; it is the
      * target for new comments and the filter for both list requests.
      */
@@ -96,12 +106,19 @@
                 // Gets false when the clicked comment is the user's own, because the delete dialog
                 // opens instead; only other users' comments switch the input into reply mode.
                 if (showDeleteCommentDialog(bean, pos)) {
-                    requireView().findViewById<EditText>(R.id.edTalk).setHint("回复 ${bean.user.nickName}:")
-                    requireView().findViewById<EditText>(R.id.edTalk).requestFocus()
+                    val input = requireView().findViewById<EditText>(R.id.edTalk)
+                    // A second tap on the comment being replied to leaves reply mode. Ids are
+                    // compared because a reload may replace the bean objects.
+                    if (replyTarget?.id == bean.id) {
+                        InputManager.getInstances(activity).hideSoftInput(input)
+                        switchReplyTarget(null)
+                        return
+                    }
+                    // The next send replies to this bean until a reply succeeds, the comment is
+                    // tapped again or another one is tapped.
+                    switchReplyTarget(bean)
+                    input.requestFocus()
                     InputManager.getInstances(activity).totleShowSoftInput()
-                    // Rebinds the send button so the next send replies to this bean until a reply
-                    // succeeds.
-                    sendDiscussReply(bean)
                 }
             }
 
@@ -183,8 +200,28 @@
         })
     }
 
+    /**
+     * Points the input at another comment, or at the feed when target is null. The current text is
+     * kept as the draft of the old target and the draft of the new one is put back.
+     */
+    private fun switchReplyTarget(target: DiscussBean?) {
+        val input = requireView().findViewById<EditText>(R.id.edTalk)
+        // Must happen before the send button is rebound, because that changes replyTarget.
+        drafts[replyTarget?.id] = input.text.toString()
+        input.setText(drafts.remove(target?.id) ?: "")
+        input.setSelection(input.text.length)
+        if (target == null) {
+            input.setHint("")
+            sendDiscuss()
+        } else {
+            input.setHint("回复 ${target.user.nickName}:")
+            sendDiscussReply(target)
+        }
+    }
+
     // 添加评论
     fun sendDiscuss() {
+        replyTarget = null
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
             // The text is trimmed, so input made only of spaces counts as empty and is rejected
             // below.
@@ -226,6 +263,7 @@
 
     // 添加回复评论
     fun sendDiscussReply(discuss: DiscussBean) {
+        replyTarget = discuss
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
             val keyword = requireView().findViewById<EditText>(R.id.edTalk).text.toString().trim()
             if (!CommonHelper.isLogin(activity)) return@setOnClickListener
@@ -246,11 +284,11 @@
                         ToastHelper.ShowCenterToast("发送成功", activity)
                         firstLoad()
                         requireView().findViewById<EditText>(R.id.edTalk).setText("")
-                        requireView().findViewById<EditText>(R.id.edTalk).setHint("")
                         mOnCommentNumberListener?.addNumber()
-                        // Puts the button back into comment mode after a successful reply; after
-                        // an error it stays in reply mode, so a retry goes to the same comment.
-                        sendDiscuss()
+                        // Goes back to comment mode after a successful reply and restores a
+                        // comment that was started before it; after an error it stays in reply
+                        // mode, so a retry goes to the same comment.
+                        switchReplyTarget(null)
                     }
 
                     override fun onError(response: ApiErrorBean?) {
